The Speed Difference game only stops long runs of "same" rounds: a second "same" in a row is always turned into "different". Nothing limits "different" rounds, so they come up far more often and can run on indefinitely. A player who taps "Different" every time is right most of the time, which defeats the point of the game. The first round of each game also skips the streak rules entirely. Runs of "different" should be capped as well, so the answer is not predictable, and every round of a new game, including the first, should follow the same rules.

Today the choice between a matching and a non-matching pair is made inline in doGenerateProblem. It draws Utility.random_Boolean() into mIsCurrentMatchingShape. mPatternRepeatBreaker goes up by one on a "same" result and drops to zero on a "different" one. When the counter reaches 2, the round is forced to false and the counter is reset. The effect is that "same" can never happen twice in a row. The comment says so directly: true then true becomes true then false.

The rule only works in one direction. A "different" result just zeroes the counter and nothing tracks how many "different" rounds have happened in a row. So after every "same" round the next one is guaranteed to be "different", while a run of "different" rounds is never broken. Taken together, "different" is the right answer well over half the time. A player who learns this can keep pressing the second button (doCheckAnswer with index 1) and score well without comparing the shapes at all. Because a wrong answer costs -100 and a right one earns 1, that shortcut is all the more attractive.

The first round has a second gap. doGameStart draws mIsCurrentMatchingShape straight from Utility.random_Boolean(), and its own comment says the first round is drawn with no repeat limit. The counter is also never reset when a game starts. If the fragment is reused for another game, the counter keeps whatever value the last game left behind, and that leftover can force or fail to force the next game's second round.

What I want is one place that decides "same or different" for every round, with a cap on each kind of streak. The current cap on "same" should stay exactly as it is, at one in a row. I'll add a cap on "different", which I'll set at three in a row. I'll store both limits as named constants next to the counters, so the balance can be tuned later without hunting for literals inside the logic.

I'll put the decision in a private method, decideMatchingShape, which returns the boolean and updates the counters as it goes. doGenerateProblem and doGameStart will both call it, so the two paths can't drift apart again. I considered copying a second counter block into doGenerateProblem next to the first one. That would leave doGameStart bypassing both caps, which is half of the problem, so a shared method is the better fit.

Inside the method I'll first draw the random value and then check it against the streak that would grow. If the draw is "same" and mPatternRepeatBreaker has already reached the same-limit, the round becomes "different". If the draw is "different" and the new mDifferentRepeatBreaker has already reached the different-limit, the round becomes "same". Only after that do I update the counters, using the final value: the winning side's counter goes up by one and the other side's counter goes back to zero. Checking before counting means each counter always equals the true current run length, so there is no need for the "reach 2, then reset" dance the old code does.

I want to be sure the "same" behaviour is unchanged. Under the old lines, with the counter at 1 after a "same" round, a random true pushes it to 2, so the round is forced to false and the counter returns to 0. Under the new lines, mPatternRepeatBreaker is 1, which is at least MAX_SAME_IN_A_ROW of 1, so a random true becomes false. The different counter goes to 1 and the same counter goes to 0. The outcome and mPatternRepeatBreaker both match. In both versions, a "same" round right after a forced "different" is allowed again.

Here is one concrete draw sequence: false, false, false, false, false. Under the present code the player gets five "different" rounds in a row, and that would go on for as long as the random source keeps giving false. Under the new code the first three rounds are "different", with mDifferentRepeatBreaker going 1, 2, 3. The fourth draw is false, but the counter is already at 3, so the round is forced to "same". That sets mPatternRepeatBreaker to 1 and mDifferentRepeatBreaker to 0. The fifth false is then "different" again, with the different counter at 1.

A second sequence: true, true, true. Under both versions the rounds come out as same, different, same. The second true is forced to false because of the "same" cap, and the third true is allowed because the forced round reset the same counter. The new code gives the same result here, which confirms that only "different" streaks change.

Putting the two caps together, the longest predictable pattern is three "different" rounds and then a "same". The pattern is never all one answer, and the random source still decides everything inside the limits. The two caps can't collide. The forced branch applies only when the draw would extend the streak that is already at its limit, and forcing the other value always starts that other streak at 1. The limits are 1 and 3, so that new streak is never already at its own limit.

In doGameStart I'll set both counters to zero before calling the new method. Every game then starts with clean streaks, and the first round counts toward the caps like any other round. I'll rewrite the comment there, because "drawn with no repeat limit" would no longer be true. The remark that the first round has no slide animation and assigns shapes directly is still correct, so I'll keep it. I'll also replace the comment in doGenerateProblem that describes the old two-step counter reset with a one-line call, since the method's own documentation now explains the rule.

mPatternRepeatBreaker keeps its name and its meaning as the count of "same" rounds in a row, so any package-level code or test that reads it still sees the same kind of value. The test code in the package drives the game through doGenerateProblem. That method keeps its signature and still sets mIsCurrentMatchingShape before the out-animations start, so createAssignShapes reads the value at the same point as before. Nothing about scoring, timing, the hide flags or the animations is affected.

A test should pin down several things. Over many calls to doGenerateProblem, mIsCurrentMatchingShape is never true twice in a row and is never false four times in a row. After doGameStart, both counters reflect only the first round: exactly one of them is 1 and the other is 0, whatever the fragment did before. A long run of rounds should also contain both values, which the old code couldn't guarantee for the "same" side.

@@ -40,7 +40,15 @@
     //Check Values
     //True when both shapes are the same
     boolean mIsCurrentMatchingShape = false;
+    //Counts "same" rounds in a row
     int mPatternRepeatBreaker = 0;
+    //Counts "different" rounds in a row
+    int mDifferentRepeatBreaker = 0;
+
+    //Longest run of "same" rounds allowed before the next round is forced to "different"
+    static final int MAX_SAME_IN_A_ROW = 1;
+    //Longest run of "different" rounds allowed before the next round is forced to "same"
+    static final int MAX_DIFFERENT_IN_A_ROW = 3;
 
     public static Fragment_Game_Speed_Difference newInstance() {
         return new Fragment_Game_Speed_Difference();
@@ -134,25 +142,42 @@
                 break;
         }
 
-        //Step 1: Decide Answer Shape Matched or Not
-        mIsCurrentMatchingShape = Utility.random_Boolean();
-        if (mIsCurrentMatchingShape) {
-            mPatternRepeatBreaker = mPatternRepeatBreaker + 1;
-        } else {
-            mPatternRepeatBreaker = 0;
-        }
-        // Caps "same" answers at one in a row: a second consecutive match is turned into
-        // "different" and the counter resets, e.g. true then true becomes true then false.
-        if (mPatternRepeatBreaker >= 2) {
-            //This will happen when 2 are same as true so make it false now
-            mIsCurrentMatchingShape = false;
-            mPatternRepeatBreaker = 0;
-        }
+        //Step 1: Decide Answer Shape Matched or Not, within the streak limits
+        mIsCurrentMatchingShape = decideMatchingShape();
 
         //Step 2: Make Left Shape Show Something
         lblLeftShape.startAnimation(ANIMATION_OUT_TO_LEFT);
 
         lblRightShape.startAnimation(ANIMATION_OUT_TO_RIGHT);
+    }
+
+    /**
+     * Picks at random whether the next pair is the same or different, then caps runs on both
+     * sides: a "same" round that would go past MAX_SAME_IN_A_ROW in a row is turned into
+     * "different", and a "different" round that would go past MAX_DIFFERENT_IN_A_ROW in a row is
+     * turned into "same". Both counters are updated for the value that is finally returned,
+     * e.g. false, false, false, false becomes different, different, different, same.
+     */
+    private boolean decideMatchingShape() {
+        boolean isMatching = Utility.random_Boolean();
+
+        if (isMatching && mPatternRepeatBreaker >= MAX_SAME_IN_A_ROW) {
+            //Too many same in a row, make it different now
+            isMatching = false;
+        } else if (!isMatching && mDifferentRepeatBreaker >= MAX_DIFFERENT_IN_A_ROW) {
+            //Too many different in a row, make it same now
+            isMatching = true;
+        }
+
+        if (isMatching) {
+            mPatternRepeatBreaker = mPatternRepeatBreaker + 1;
+            mDifferentRepeatBreaker = 0;
+        } else {
+            mDifferentRepeatBreaker = mDifferentRepeatBreaker + 1;
+            mPatternRepeatBreaker = 0;
+        }
+
+        return isMatching;
     }
 
     //Step : Call When Its Good and Correct to Assign & Create Shapes for Both Product (Left & Right)
@@ -500,9 +525,12 @@
     public void doGameStart() {
         super.doGameStart();
 
-        // The first round is drawn with no repeat limit and no slide animation; shapes are
-        // assigned directly onto the labels set up in setup_Controls.
-        mIsCurrentMatchingShape = Utility.random_Boolean();
+        // A new game starts with fresh streak counters, so a run from a previous game does not
+        // carry over. The first round goes through the same repeat limits but has no slide
+        // animation; shapes are assigned directly onto the labels set up in setup_Controls.
+        mPatternRepeatBreaker = 0;
+        mDifferentRepeatBreaker = 0;
+        mIsCurrentMatchingShape = decideMatchingShape();
 
         createAssignShapes();
         printGameTestStats();
